The binding of an upcoming planned operation works out "transfer or income" in three separate places, by re-reading the source and type each time. The sign rule and the two colour rules are written differently, with a nested if and a one-line if/else beside a ternary. Each rule should be stated once so they cannot drift apart. What is shown must not change.

Right now `bind` asks the same two questions of `planningOperation` again and again. The sign comes from `getSource() == 1 || 1 != getType()`. The colour block then checks `getSource() == 1` again. Inside its else branch it tests `1 == getType()` twice, once as an unbraced if/else for the category colour and once as a ternary for the amount colour. All three say the same thing: the row is a transfer, an income or an expense. But each restates it in its own shape. The sign's condition is a negation of income ("transfer or not type 1"), while the colours test transfer first and then type. So a reader has to check by hand that they agree. Anyone who changes the income rule has to find and update three spots.

I want to compute two booleans once, right after the category lookup. `isTransfer` is `getSource() == 1`. `isIncome` is `!isTransfer && 1 == getType()`. The sign becomes `isIncome ? "" : "-"`. The old condition adds the minus exactly when source is 1 or type is not 1. Its complement is "source is not 1 and type is 1", which is `isIncome`. For the colours, the category colour becomes a flat if / else-if / else over transfer, income and expense. The amount colour can be pulled out of both branches as one `isIncome ? summaColorIncome : summaColorExpense`. In the transfer branch the old code always set `summaColorExpense`, and there `isIncome` is false, so the result is the same. The category colour is still set before the amount colour, as it is now.

I leave the category lookup guard alone on purpose. It tests `getSource() == 0`, not "not a transfer". For a source other than 0 or 1 the lookup is skipped and the Transfer label is shown, while sign and colours follow the type. Folding that guard into `!isTransfer` would change what such rows display. So the lookup keeps its own condition and only the sign and colour logic share the new flags. I also keep calling `getColors()` as before rather than holding it in a local, because that is not what this cleanup is about.

A few inputs show nothing moves. With source 1 and type 1, the old code gives sign "-", the transfer category colour and the expense amount colour. The new code has `isTransfer` true and `isIncome` false, so it gives the same three. With source 0 and type 1, old and new both give no sign and both income colours. With source 0 and type 2, both give "-" and both expense colours. With source 2 and type 1, the old code gives no sign and income colours, with the Transfer label because the lookup is skipped. The new code has `isTransfer` false and `isIncome` true, so it matches on every count.

A test should pin down these four cases: sign text, category colour and amount colour, for source 0 with type 1 and type 2, for source 1, and for a source outside 0 and 1. The comment on the sign block must be reworded, since it now describes a ternary over `isIncome` rather than the compound condition. Nothing outside `bind` changes. The anonymous subclass the adapter creates still only supplies `getColors()`.

@@ -63,13 +63,12 @@
             mCategory = (Category) ds.getRecordById("table_category", planningOperation.getCategoryId());
         }
 
-        String sign = "";
+        // Source 1 is a transfer; outside transfers, type 1 is income and every other type is an expense.
+        boolean isTransfer = planningOperation.getSource() == 1;
+        boolean isIncome = !isTransfer && 1 == planningOperation.getType();
 
-        // A minus sign is added for transfers and for every type other than 1, so type 1 under a
-        // non-transfer source is the only unsigned case.
-        if (planningOperation.getSource() == 1 || 1 != planningOperation.getType()) {//transfer or expense
-            sign = "-";
-        }
+        // Only income is unsigned; transfers and expenses get a minus sign.
+        String sign = isIncome ? "" : "-";
 
 
         icAccount.setImageResource(Utils.getImageResId(account.getIcon()));
@@ -83,15 +82,15 @@
         name.setText(planningOperation.getName());
         category.setText(mCategory != null ? mCategory.getName() : MyApplication.getInstance().getResources().getString(R.string.Transfer));
 
-        if (planningOperation.getSource() == 1) {
+        if (isTransfer) {
             category.setTextColor(getColors().categoryColorTransfer);
-            summa.setTextColor(getColors().summaColorExpense);
+        } else if (isIncome) {
+            category.setTextColor(getColors().categoryColorIncomeTransaction);
         } else {
-            if (1 == planningOperation.getType())category.setTextColor(getColors().categoryColorIncomeTransaction);//income
-             else category.setTextColor(getColors().categoryColorExpenseTransaction);//expense
-            summa.setTextColor(1 == planningOperation.getType() ?
-                    getColors().summaColorIncome : getColors().summaColorExpense);
+            category.setTextColor(getColors().categoryColorExpenseTransaction);
         }
+        // Transfers share the expense colour for the amount.
+        summa.setTextColor(isIncome ? getColors().summaColorIncome : getColors().summaColorExpense);
 
 
 
